When the storage permission has been refused with "don't ask again", this screen jumps straight into the system app settings with no word of explanation, so the user lands on an unfamiliar page with no idea what to switch on. Coming back from Settings after granting the permission still shows the explanation dialog again before the screen closes. Dialogs are also never tracked, so they can pile up or outlive the window. The user should get a short, localized explanation before being sent to Settings, and the screen should close at once when the permission is already granted.

Today the screen has a single dialog. onStart always calls RequestStoragePermission, which builds an AlertDialog with the app name as title and the localized message from m_strings[1]. It then calls builder.create().show() and keeps no reference to the result. Tapping OK asks for WRITE_EXTERNAL_STORAGE. If that is denied, onRequestPermissionsResult checks shouldShowRequestPermissionRationale. When that is true, the dialog is shown again. When it is false, the code builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it right away, through the safedk_ wrapper.

The false branch is the weak spot. The comment there explains the reason: after "don't ask again" a new request would be refused at once. But the user is told none of this. The last thing they saw was the system prompt. Now the app's details page appears, and nothing says that storage has to be allowed under permissions. The game depends on this permission, so a user who gives up here never gets past this screen. Every other string on this screen is translated into fourteen locales, so an untranslated or missing message on this path stands out.

The second gap is in onStart. Its comment says it runs on every start so that returning from Settings shows the explanation again. That is right when the user comes back without granting. If they did grant it, they still see the same "needs permission" text, tap OK, and only then does the already-granted request come back and finish() the activity. It is an extra step, and the text it shows is now false. The player activity starts this screen with a plain intent, so this activity is the only place that can notice the permission is already there.

For the explanation I want a second message per language. One option is to grow every array in m_loc to three entries. That means rewriting all fourteen entries, and it weakens the existing note that only index 1 is read. I prefer a parallel HashMap<String, String>, m_settingsLoc, filled right after the fi entry with exactly the same fourteen keys. It holds one message per key, again with a single %s for the display name. m_loc and its comment stay untouched.

Two maps need one key. The present lookup goes straight from locale to m_strings in three branches. A second map would have to repeat all of that logic. So I restructure the lookup to settle on a key first and read both maps with it afterwards. A "Hant" locale sets lang to "zh_TW". A locale that is not an exact key falls back to l.getLanguage(). If that is not a key either, lang becomes "en". The order of these tests matches the old branches, so m_strings ends up with the same table as before for every locale. The resolved key then reads m_settingsMessage from m_settingsLoc. Since every key in m_loc also exists in m_settingsLoc, that read never returns null.

Two examples. For "fr_CA", the old code missed the exact key, tried "fr", and set m_strings to the French table. The new code does the same, with lang ending as "fr", so m_settingsMessage is the French settings text. For "zh_HK_#Hant", the old code went to the zh_TW table because of "Hant". The new code sets lang to "zh_TW" and picks the traditional text from both maps, not the zh_HK entry. That is why zh_HK gets its own copy in m_settingsLoc only for completeness, matching m_loc. A locale such as "sv_SE" falls to "en" in both maps.

The new dialog, ShowSettingsExplanation, copies RequestStoragePermission. It uses the app name as title, cannot be cancelled, and has an android.R.string.ok button. The message comes from String.format(m_settingsMessage, appName). Its OK listener cannot be the activity itself, because the activity's onClick always fires the permission request. So it gets an anonymous DialogInterface.OnClickListener that cancels the dialog and calls OpenAppSettings. OpenAppSettings holds the intent building that used to sit in the result handler: same action, same package URI, and the same safedk_ wrapper. That wrapper is public and static, so it stays exactly as it is. The messages avoid naming the OK button, because its label is localized by the system and differs from one language to another.

The denied branch of onRequestPermissionsResult now calls ShowSettingsExplanation instead of starting the intent. The rationale branch is unchanged, and so is the granted branch that calls finish().

For the already-granted case, onStart first checks ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If it is PERMISSION_GRANTED, it logs, calls finish() and returns before any dialog is built. ContextCompat comes from the same androidx core library as ActivityCompat and needs one new import. On very old platforms checkSelfPermission reports a permission declared in the manifest as granted. There the screen now closes without the one-tap dialog it used to show. That matches what the old flow ended up doing anyway, only without the tap.

Tracking dialogs comes next. The m_alertDialog field is already declared, so I use it. A small ShowAlertDialog helper dismisses whatever is recorded, creates the dialog from the builder, records it and shows it. Both dialogs go through it, so at most one explanation is ever up. DismissAlertDialog dismisses and clears the field. Calling dismiss on a dialog that OK has already cancelled does nothing, so onClick can stay as it is.

A new onStop calls DismissAlertDialog. Opening Settings stops this activity. When the user comes back, onStart either finishes or shows a fresh dialog, so an old one is never left under the new one. It also keeps a dialog from outliving its window when the activity is stopped and then destroyed. The system permission prompt is probably a translucent activity that only pauses this one, so onStop should not fire while the user is answering it. The rationale dialog is cancelled in onClick before the request anyway.

One loop is still possible and I accept it. A user who comes back from Settings without granting sees the first explanation, taps OK, is refused at once by the system, and then sees the settings explanation again. That is the same cycle as today, but now each step says what is needed.

A test should pin these cases. With the permission already granted, starting the activity should finish it with no dialog shown. A denial with the rationale flag still true should show the first message again. A denial with the flag false should show the m_settingsLoc message for the current locale, and should start the details-settings intent only after OK. The lookup should be checked with "fr_CA", "zh_HK_#Hant", "zh_CN" and an unknown locale, comparing both m_strings and m_settingsMessage. Stopping the activity while a dialog is up should leave no dialog showing.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.safedk.android.utils.Logger;
 
@@ -35,7 +36,13 @@
 	 */
 	private HashMap<String, String[]> m_loc;	// Array of text strings, indexed by language.
 	private String[] m_strings;
-	private AlertDialog m_alertDialog;
+	/**
+	 * Message shown before the user is sent to the app's Settings page, keyed exactly as m_loc.
+	 * "%s" is filled in with the application display name.
+	 */
+	private HashMap<String, String> m_settingsLoc;
+	private String m_settingsMessage;
+	private AlertDialog m_alertDialog;	// The dialog this activity last showed, or null.
 
 
 	@Override
@@ -76,6 +83,25 @@
 		// fi: "%s" is left blank; filled in with application display name
 		m_loc.put("fi", new String[] { null, "%s tarvitsee luvan laitteen tiedostohallintaan pelitiedostojen lukua ja kirjoittamista varten. Emme käsittele media- tai yksityisiä tiedostoja." });
 
+		// Shown once the system will no longer ask, just before the app's own Settings page is
+		// opened. "%s" is again the application display name. Keys must match m_loc's, since both
+		// tables are read with the same resolved key.
+		m_settingsLoc = new HashMap<>(16);
+		m_settingsLoc.put("en", "%s still needs permission to access your device storage. In the app settings that open next, allow Storage under Permissions.");
+		m_settingsLoc.put("fr", "%s a toujours besoin de la permission d'accéder au stockage de votre appareil. Dans les paramètres de l'application qui vont s'ouvrir, autorisez Stockage dans Autorisations.");
+		m_settingsLoc.put("de", "%s braucht weiterhin die Erlaubnis, auf deinen Gerätespeicher zuzugreifen. Erlaube in den folgenden App-Einstellungen unter Berechtigungen den Speicher.");
+		m_settingsLoc.put("it", "%s ha ancora bisogno dell’autorizzazione per accedere all’archiviazione del dispositivo. Nelle impostazioni dell’app che si apriranno, consenti Archiviazione in Autorizzazioni.");
+		m_settingsLoc.put("es", "%s todavía necesita permiso para ingresar al almacenamiento de tu dispositivo. En los ajustes de la aplicación que se abrirán, permite Almacenamiento en Permisos.");
+		m_settingsLoc.put("pt", "%s ainda precisa da permissão para acessar o armazenamento do seu dispositivo. Nas configurações do aplicativo que serão abertas, permita Armazenamento em Permissões.");
+		m_settingsLoc.put("ja", "『%s』には引き続きデバイスの保存スペースへのアクセス権限が必要です。次に開くアプリの設定で、「権限」から「ストレージ」を許可してください。");
+		m_settingsLoc.put("ko", "%s에는 여전히 기기 저장소 접근 권한이 필요합니다. 다음에 열리는 앱 설정의 권한에서 저장소를 허용해 주세요.");
+		m_settingsLoc.put("ru", "%s по-прежнему требуется разрешение на доступ к памяти твоего устройства. В открывшихся настройках приложения разреши «Память» в разделе «Разрешения».");
+		m_settingsLoc.put("zh", "%s 仍需要访问设备存储的权限。请在接下来打开的应用设置中，于“权限”里允许“存储”。");
+		m_settingsLoc.put("zh_CN", "%s 仍需要访问设备存储的权限。请在接下来打开的应用设置中，于“权限”里允许“存储”。");
+		m_settingsLoc.put("zh_TW", "%s 仍需要訪問設備存儲的許可權。請在接下來開啟的應用程式設定中，於「權限」裡允許「儲存空間」。");
+		m_settingsLoc.put("zh_HK", "%s 仍需要訪問設備存儲的許可權。請在接下來開啟的應用程式設定中，於「權限」裡允許「儲存空間」。");
+		m_settingsLoc.put("fi", "%s tarvitsee edelleen luvan laitteen tiedostohallintaan. Salli Tallennustila kohdassa Käyttöoikeudet seuraavaksi avautuvissa sovelluksen asetuksissa.");
+
 		// The locale is read once per creation. A locale change while this activity lives is not
 		// picked up until it is recreated.
 		Locale l = Locale.getDefault();
@@ -86,24 +112,23 @@
 		// "zh".
 		if (lang.contains("Hant")) {
 			// If this is a "Traditional Chinese" locale, then use zh_TW strings.
-			m_strings = m_loc.get("zh_TW");
-
-		} else if (m_loc.containsKey(lang)) {
-			// Do we have a string table for this locale?  If so, use it.
-			m_strings = m_loc.get(lang);
-
-		} else {
-			// Is this a sub-locale of one we know? e.g.: zh_AQ => zh
+			lang = "zh_TW";
+
+		} else if (!m_loc.containsKey(lang)) {
+			// No string table for this exact locale. Is it a sub-locale of one we know?
+			// e.g.: zh_AQ => zh
 			lang = l.getLanguage();
 			// Example: "fr_CA" is not a key, so the language "fr" is tried, then "en".
-			if (m_loc.containsKey(lang)) {
-				m_strings = m_loc.get(lang);
-
-			} else {
+			if (!m_loc.containsKey(lang)) {
 				// Nothing matched.  Just use English.
-				m_strings = m_loc.get("en");
+				lang = "en";
 			}
 		}
+
+		// Both tables are read with the one resolved key, so the two dialogs always agree on
+		// language.
+		m_strings = m_loc.get(lang);
+		m_settingsMessage = m_settingsLoc.get(lang);
 	}
 
 
@@ -112,9 +137,27 @@
 		Log.i("BootOBB", "Second.onStart");
 		super.onStart();
 
-		// Runs on every start, not just the first, so returning from the Settings screen shows the
-		// explanation again.
+		// Returning from the Settings screen with the permission now switched on needs no further
+		// explanation, so this activity simply ends.
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			Log.i("BootOBB", "Second.onStart already granted");
+			finish();
+			return;
+		}
+
+		// Runs on every start, not just the first, so returning from the Settings screen without
+		// the permission shows the explanation again.
 		RequestStoragePermission();
+	}
+
+
+	@Override
+	protected void onStop() {
+		Log.i("BootOBB", "Second.onStop");
+		// Any dialog still up is dropped here. onStart shows a fresh one, so none pile up and
+		// none outlive the window.
+		DismissAlertDialog();
+		super.onStop();
 	}
 
 
@@ -135,7 +178,57 @@
 		builder.setMessage(String.format(message, appName));
 		builder.setPositiveButton(android.R.string.ok, this);
 		
-		builder.create().show();
+		ShowAlertDialog(builder);
+	}
+
+
+	/**
+	 * Explains that the permission now has to be switched on by hand, then opens the app's own
+	 * Settings page once OK is tapped. Like the first explanation, it cannot be cancelled.
+	 */
+	protected void ShowSettingsExplanation() {
+		Log.i("BootOBB", "Second.ShowSettingsExplanation");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		String appName = GetApplicationName();
+
+		builder.setCancelable(false);
+		builder.setTitle(appName);
+		builder.setMessage(String.format(m_settingsMessage, appName));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Log.i("BootOBB", "Second.ShowSettingsExplanation.onClick "+which);
+				dialog.cancel();
+				OpenAppSettings();
+			}
+		});
+
+		ShowAlertDialog(builder);
+	}
+
+
+	private void OpenAppSettings() {
+		// Just launch Settings for this package
+		Intent settings = new Intent();
+		settings.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		settings.setData(Uri.fromParts("package", getPackageName(), null));
+		safedk_PermissionRequestActivity_startActivity_d66d588983c8a579346cee8526b297e9(this, settings);
+	}
+
+
+	// Shows the built dialog in place of any earlier one, so at most one is ever up.
+	private void ShowAlertDialog(AlertDialog.Builder builder) {
+		DismissAlertDialog();
+		m_alertDialog = builder.create();
+		m_alertDialog.show();
+	}
+
+
+	private void DismissAlertDialog() {
+		if (m_alertDialog != null) {
+			m_alertDialog.dismiss();
+			m_alertDialog = null;
+		}
 	}
 
 
@@ -166,14 +259,10 @@
 				// Show the explanation dialog again
 				RequestStoragePermission();
 			} else {
-				// Just launch Settings for this package
-				Intent settings = new Intent();
 				// When the system will no longer show a rationale, typically after "don't ask
-				// again", asking again would be refused at once. So the app's own Settings page is
-				// opened instead.
-				settings.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-				settings.setData(Uri.fromParts("package", getPackageName(), null));
-				safedk_PermissionRequestActivity_startActivity_d66d588983c8a579346cee8526b297e9(this, settings);
+				// again", asking again would be refused at once. So the user is told why, and the
+				// app's own Settings page is opened once they confirm.
+				ShowSettingsExplanation();
 			}
 		}
 	}
